Pressing a drawer row repaints it through a plain item change. With RecyclerView's default item animator, that swaps the row's view for a fresh one in the middle of the touch. The press highlight cross-fades instead of appearing at once, and the tap can be reported with a stale or invalid position. Pressing should repaint only the background of the row's existing view.

Today `setPressedPosition` stores the new pressed row and calls `notifyItemChanged(previousPosition)` and `notifyItemChanged(pressedPosition)` with no payload. `onBindViewHolder` always rebinds the whole row: the label, the icon and the gray or transparent background. The touch listener calls `setPressedPosition` when a finger goes down on a row and again with -1 when it lifts. The click listener then forwards `holder.getLayoutPosition()` to `itemListener`.

The problem is what a payload-less change means to RecyclerView's default item animator. For an update with an empty payload list it cannot reuse the existing holder. It binds a separate holder for the row and cross-fades the old view out. The view under the finger is the one being animated away, and it is the view whose touch and click listeners are still active.

Take pressing row 2 while nothing is pressed. Today `touchedPosition` becomes 2 and row 2 is notified with no payload. The row is rebuilt and the highlight fades in. When the finger lifts, the click comes from a holder that has probably been detached from the adapter by then. Its `getLayoutPosition()` is then likely -1 rather than 2, and that is what `onItemSelected` receives.

With a payload, the default animator reuses the same holder. Only the background is repainted, the highlight appears at once, and the click still reports 2. Releasing behaves the same way: `setPressedPosition(adapter, -1)` notifies only row 2, again with the payload.

I considered turning the item animator off, but that belongs to whoever sets up the RecyclerView, not to the adapter. It would also change every other animation in the list. A payload keeps the fix inside the adapter, which already owns the pressed state.

The plan has three parts:
- A private static marker object, passed as the payload in both `notifyItemChanged` calls inside `setPressedPosition`.
- An override of the three-argument `onBindViewHolder`. When the payloads contain the marker, it only recomputes the background. Otherwise it falls through to the full bind.
- The background logic moves into one private helper, so both paths share the same rule: gray when the row is `selectedPosition` or `touchedPosition`, transparent otherwise.

Edge cases:
- When a payload-less change for the same row is pending at the same time, RecyclerView passes an empty payload list, so the full bind still runs.
- If the marker is merged with several pending payloads, `contains` still finds it.
- Code that changes `selectedPosition` and notifies rows without a payload keeps getting full rebinds, exactly as today. The comment that assigning `selectedPosition` does not repaint anything stays true.
- The notification counts in the `setPressedPosition` javadoc are unchanged.

A test should pin down three things. After `setPressedPosition(adapter, 2)`, row 2's adapter change carries the marker payload. Binding with that payload leaves the title text and drawable untouched while switching the background. A tapped row still reports its own position, not -1, to `onItemSelected`.

@@ -39,14 +39,20 @@
     public static void setPressedPosition(DrawerAdapter adapter, int pressedPosition) {
         int previousPosition = adapter.touchedPosition;
         adapter.touchedPosition = pressedPosition;
-        // refresh the previously and the newly pressed rows
+        // Refresh the previously and the newly pressed rows with a payload, so the item animator
+        // keeps the same view and only its background is repainted while the finger is down.
         if (previousPosition >= 0) {
-            adapter.notifyItemChanged(previousPosition);
+            adapter.notifyItemChanged(previousPosition, PRESSED_STATE_PAYLOAD);
         }
         if (pressedPosition >= 0) {
-            adapter.notifyItemChanged(pressedPosition);
+            adapter.notifyItemChanged(pressedPosition, PRESSED_STATE_PAYLOAD);
         }
     }
+
+    /**
+     * Marks a change that only affects the row background.
+     */
+    private static final Object PRESSED_STATE_PAYLOAD = new Object();
 
     public DrawerAdapter(List<LabeledIcon> items) {
         this.items = items;
@@ -69,10 +75,25 @@
         DrawerViewHolder viewHolder = (DrawerViewHolder) holder;
         viewHolder.titleView.setText(items.get(position).label);
         viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(items.get(position).icon, null, null, null);
+        bindBackground(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PRESSED_STATE_PAYLOAD)) {
+            // Only the pressed state changed: repaint the background of the same view.
+            bindBackground(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBackground(RecyclerView.ViewHolder holder, int position) {
+        View itemView = holder.itemView;
         if (selectedPosition == position || touchedPosition == position) {
-            viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.selected_gray));
+            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.selected_gray));
         } else {
-            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            itemView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
